The default media view ignores the aspect ratio that adapters set. It is a plain ImageView, so it takes the image's intrinsic size. A view waiting on a URI image has no height until the image arrives, and then the template jumps. A large image is letterboxed in a box of the wrong height.

The default media view should keep the media's shape. Its height should follow the width the template gives it, using the declared ratio, or the image's own proportions when no usable ratio is set. Templates should reserve the right space from the start.

Today createMediaContentView builds a bare ImageView on every call. It sets mediaImage on it directly, or hands mediaImageUri to AdManagerImpl.INSTANCE.loadImage to fill it later. Nothing else about the view is configured. The class keeps a mediaContentAspectRatio field with a getter and setter, but the view that this class produces never reads it. The ratio only reaches whatever outside code happens to call getMediaContentAspectRatio. For the one view this class owns, the adapter's statement of the media's shape is lost.

The cause is how a plain ImageView measures. Without adjustViewBounds it reports its drawable's intrinsic size, capped by the measure spec. With no drawable it reports only its padding. So a template that places the media view with a fixed width and a wrapping height gets nothing useful either way.

While a URI image is still loading, the view is zero pixels tall. When the image lands, the whole template lays out again at a different height. When the drawable is there but is larger than the slot, the height comes from the bitmap's intrinsic height rather than from the width the template actually offers. FIT_CENTER then leaves bands above and below the picture.

Here is an example. An adapter sets the ratio to 1.91f and gives only a URI. The template offers an exact width of 382px and an AT_MOST height of 1000px. Today the view measures 382 by 0 until the image arrives. With the new measuring it is 382 by Math.round(382 / 1.91f), which is 200, from the first layout pass onward. A second example has no ratio set and a drawable whose intrinsic size is 1200 by 628. The new view derives a ratio of about 1.911 from the drawable, and the same 382px width again gives a height of 200.

I want the measuring logic inside the media view itself, so I will make it a small private inner class of the content, MediaImageView, that extends ImageView and overrides onMeasure. The alternative the code suggests is turning on adjustViewBounds and leaving everything to the framework. That only helps once a drawable exists, and it knows nothing about the declared ratio. The empty-while-loading case, which is the main problem, would stay as it is.

Another option is a fixed minimum height derived from the ratio at creation time. That cannot follow the width the template hands the view, and templates of different sizes give different widths. Measuring from the actual width spec is the only approach that fits every template.

The inner class is non-static on purpose. It reads mediaContentAspectRatio from the content on each measure, so a ratio an adapter sets after the view was built is honoured at the next layout. The drawable fallback reads getDrawable() from the view itself. That drawable is the one the URI loader eventually sets, not the content's mediaImage field. So a URI image with no declared ratio still ends up sized by its own proportions. ImageView already requests a new layout when a drawable of a different size is set, so the view corrects itself when loading finishes.

The ratio is resolved in three steps. A declared value counts only when it is above 0 and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Failing that, the drawable's intrinsic width and height give the ratio if both are positive; colour drawables report -1 and are skipped. Failing both, the ratio is 0. In that case onMeasure defers to super.onMeasure, so a view with no shape information measures exactly as today's ImageView does. The same fallback applies when the width spec is UNSPECIFIED, because there is then no width to derive a height from.

When sizing does apply, the width is the spec size. Horizontal padding comes off before dividing by the ratio, and vertical padding is added back to the height, so padded templates keep the image itself at the right shape.

The height spec is respected. An EXACTLY height wins outright, and FIT_CENTER letterboxes inside it as today. For an AT_MOST height that is smaller than the computed one, the height is capped. If the width is also AT_MOST, the width shrinks to height times ratio so the box still matches the media. An EXACTLY width is never narrowed, since the parent demanded it.

There is one overflow edge. A tiny but positive declared ratio, such as 1e-9, would make the division enormous, and adding padding could overflow an int. I compute the sum as a long and clamp it to MEASURED_SIZE_MASK, the largest size a view can report.

Callers keep what they get. createMediaContentView still returns View, and the object is still an ImageView, so any code that casts it or sets a drawable on it keeps working. The setters and getters of the ratio are unchanged in behaviour. The setter still checks no range and the getter returns whatever was stored, so adapters that set odd values see no difference. Only the default view interprets them. Adapters that override createMediaContentView with their network's own view are untouched. The scale type becomes FIT_CENTER explicitly, which is ImageView's default anyway, so image drawing is unchanged.

Several comments have to follow the code. The header says the class gives a media view of its image and should now say that the view keeps the media's shape. The doc of createMediaContentView has to describe how the height follows the width. The setter's note that no range is checked stays true but should say how the default view treats 0, negative, NaN and infinite values. The field itself gets a short comment pointing at the view that reads it. getMediaContentHeightRequired and its 0 default are a separate template concern, and I leave them alone.

A test should pin down these cases. A MediaImageView from a content with ratio 2f, measured at an exact width of 400 and an unspecified height, reports 400 by 200. A content with no ratio and no drawable measures 0 high, as today. With no ratio and a drawable of intrinsic 300 by 100, a width of 300 gives a height of 100. An AT_MOST height of 50 with an AT_MOST width of 400 and ratio 2f gives 100 by 50, while an EXACTLY width of 400 under the same cap gives 400 by 50. Setting the ratio to NaN or to Float.POSITIVE_INFINITY should behave like no ratio. The test content class that implements only trackView is enough to build these views.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets of a native ad as an adapter sets them, and turns that content into views. It
- * gives a media view of its image, an ad choices view that is absent by default and, through
- * loadAdToView, a template view that lets the content stand in as a banner agent's ad. Adapters
+ * gives a media view of its image that keeps the media's shape, an ad choices view that is absent
+ * by default and, through loadAdToView, a template view that lets the content stand in as a banner
+ * agent's ad. Adapters
  * fill the assets through the setters, and trackView links the shown views back to the network.
  * Expiry is a one-way flag: setAdExpired sets it and nothing here clears it.
  */
@@ -59,6 +60,10 @@
     private Uri iconUri;
     private Drawable mediaImage;
     private Uri mediaImageUri;
+    /**
+     * Width over height of the media. The default media view reads it on each measure, so a value
+     * set after the view is made still takes effect at the next layout.
+     */
     private float mediaContentAspectRatio;
     private int mediaContentHeightRequired;
     private boolean hasMediaContent;
@@ -93,11 +98,14 @@
     }
 
     /**
-     * By default an image of mediaImage, or of mediaImageUri once it is loaded.
+     * By default an image of mediaImage, or of mediaImageUri once it is loaded. The view keeps the
+     * media's shape: its height follows the width it is given, by mediaContentAspectRatio when
+     * that is usable, else by the image's own size. With neither, it measures as a plain
+     * ImageView, so a URI image keeps its space before it arrives only when a ratio is set.
      */
     public View createMediaContentView(Context context) {
         // A new view on each call, so every template that asks gets its own.
-        ImageView image = new ImageView(context);
+        ImageView image = new MediaImageView(context);
         if (mediaImage != null) {
             image.setImageDrawable(mediaImage);
         } else if (mediaImageUri != null) {
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Stays 0 until set; no range is checked here.
+     * Stays 0 until set; no range is checked here. The default media view treats 0, negative, NaN
+     * and infinite values as no ratio and falls back to the image's own size.
      */
     public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
         this.mediaContentAspectRatio = mediaContentAspectRatio;
@@ -331,4 +340,67 @@
     public void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
     }
+
+    /**
+     * The default media view. While it knows the media's shape, its height follows the width the
+     * layout gives it; otherwise it measures as a plain ImageView.
+     */
+    private final class MediaImageView extends ImageView {
+        MediaImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float ratio = resolveAspectRatio();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (ratio <= 0f || widthMode == MeasureSpec.UNSPECIFIED) {
+                // Without a width or a shape there is nothing to size by.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // A tiny ratio must not overflow the height.
+            int height = (int) Math.min((long) Math.round(contentWidth / ratio) + verticalPadding,
+                    MEASURED_SIZE_MASK);
+
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Too tall for the room: shrink to fit, and narrow too where the width may give.
+                height = heightSize;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    int contentHeight = Math.max(0, height - verticalPadding);
+                    width = Math.min(width, Math.round(contentHeight * ratio) + horizontalPadding);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        /**
+         * The declared ratio when it is a usable one, else the drawable's own, else 0.
+         */
+        private float resolveAspectRatio() {
+            float declared = mediaContentAspectRatio;
+            if (declared > 0f && !Float.isInfinite(declared)) {
+                return declared;
+            }
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return 0f;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return 0f;
+            }
+            return (float) intrinsicWidth / intrinsicHeight;
+        }
+    }
 }
